Dragging with one finger goes wrong when other fingers join or leave. The child jumps when the leading finger lifts mid-drag, and can leap away right after a pinch ends. The child should keep its place through finger changes, and a drag after a pinch should start afresh.

The offset handed to move is event.getRawY() minus downY, and getRawY() always reports the finger at index 0. Nothing adjusts downY when the set of fingers changes, because neither switch has a case for secondary pointers. If the finger at index 0 lifts, the next one takes that index and the subtraction mixes two different fingers. The pinch case has a related cause: the condition in onInterceptTouchEvent holds off while getPointerCount() is above 1, but once a single finger is left it is compared with an anchor that predates the pinch.

Take downY at 500 and a leading finger at 700, so the child sits at 200. A second finger rests at 1100 and the first one lifts. Today the next move gives 1100 - 500 = 600, a jump of 400. With the anchor shifted by the 400 between the fingers, downY becomes 900 and the offset stays 200. For the pinch, suppose the remaining finger is at 800 when the other lifts and then moves to 801 with little sideways travel. Today dy is 301, which passes any ordinary slop, so the child leaps by 301. With the anchor reset to 800, dy is 1 and no drag begins.

I correct the anchor rather than track a pointer id, since every calculation here already rests on downX, downY and the index 0 coordinates. The per-pointer form of getRawY needs a recent API level, so I use the difference between getY values, which matches the raw difference as long as the view is not scaled. A finger that lands can also take index 0, when an earlier one has freed the lowest id, so landing needs the opposite shift. Lifting a finger at another index leaves a running drag's anchor alone.

Once a drag has been intercepted, events go to onTouchEvent, so it has to pass pointer changes on to the same logic. The listener registered by the comment image preview adapter then gets continuous offsets and fade values through a finger change. The opening comment speaks of distance from the press, so it needs to mention the shift. Tests should pin down the two sequences above, a finger landing at index 0 mid-drag, and a non-leading finger lifting mid-drag with no change in offset.

@@ -1,7 +1,8 @@
 /*
  * Lets a one-finger vertical drag move the first child. onInterceptTouchEvent notes the press and
  * steals the gesture from children once the vertical travel passes the touch slop and outruns the
- * horizontal. onTouchEvent then moves the child by the raw vertical distance from the press. It
+ * horizontal. onTouchEvent then moves the child by the raw vertical distance from the press, a
+ * point that is shifted when fingers join or leave so that the child does not jump. It
  * also runs the same test itself when no child took the gesture. On lift or cancel the child is
  * put back at offset 0 at once. move reports each offset, and a fade progress of 1 at rest falling
  * toward 0 as the drag nears the view's height.
@@ -63,6 +64,18 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates follow index 0, which a new finger can take over.
+                if (ev.getActionIndex() == 0) {
+                    downY += ev.getY(0) - ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A running drag keeps its offset; otherwise the finger left behind starts afresh.
+                int next = ev.getActionIndex() == 0 ? 1 : 0;
+                downX = ev.getRawX() + ev.getX(next) - ev.getX(0);
+                downY = (dragging ? downY : ev.getRawY()) + ev.getY(next) - ev.getY(0);
+                break;
             default:
                 break;
         }
@@ -83,6 +96,10 @@
                     // own translation.
                     move(event.getRawY() - downY);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onInterceptTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
